On the map screen, searching for an ambiguous place name always selects the first match. The other matches are dropped, so a user who wanted the second "Springfield" has to guess a longer search text or hunt for it on the map.

Submitting the same search text again should move to the next different match, and return to the first after the last. Choosing a position in any other way, clearing the selection, using "locate me" or searching for other text should make the next search start from its first match again. Searches with one match should behave as they do today.

The search listener passes the typed text to selectLocation, which asks the model for matches through getAddressesFromSearch. The callback receives latLngList and passes only latLngList[0] to setCurrentLocationAtLatLng. Every later element is discarded when the callback returns, and the presenter keeps no record that it existed. Submitting the same text again simply runs the same search and picks element 0 again, so repeating a search cannot help the user.

The most obvious alternative is a list of matches to choose from. That needs a new view method, a layout and probably a change to MapContract, which is a lot for this need. The presenter already receives everything required to step through the matches, and the search box already gives the user a way to ask again. Treating a repeated search as "next match" therefore needs no new control and keeps the change inside the presenter.

Stepping requires three pieces of state: the text that was searched, the positions it produced and the index of the current one. I keep them together in a small private class, SearchMatches, so that a text can never be paired with the positions of another search. The presenter holds a single nullable currentSearch. Null means that the next submission must be a fresh search, which makes resetting a single assignment.

Where currentSearch is declared matters. Kotlin runs property initializers and init blocks in source order, and the init block installs listeners on the view. If the view invoked mapReadyListener as soon as it was assigned, a property declared after init would be written by the listener and then overwritten by its own initializer. Here both values would be null, so nothing would break today, but declaring the property above init removes the question altogether.

Take a search for "Springfield" for which the model returns A, B, B, C. Under the present lines the first submission selects A, and so does the second, third and fourth. Under the new lines the callback stores A, B, C and selects A. The second submission moves the index from 0 to 1 and selects B, the third selects C, and the fourth computes (2 + 1) % 3, which is 0, and selects A again.

The repeated B in that example is why I call distinct() on the list. LatLng compares by value, so two entries with the same coordinates collapse into one, and the order of first occurrence is kept. Without this, one of the repeated submissions would put the marker where it already is, and the user would reasonably conclude that stepping does not work. The first position selected is still latLngList[0], because distinct() never drops the first element.

The stepping must end as soon as the user picks a position by other means. If someone searches "Springfield", steps to B, taps somewhere else and searches "Springfield" again, landing on C would be surprising, whereas A is what they get today. Map clicks, marker events and the map-ready position therefore go through a new selectPosition, which sets currentSearch to null and then calls setCurrentLocationAtLatLng with the same position as before. I do not put the reset into setCurrentLocationAtLatLng itself, because the search path calls that function too and would wipe its own state on every step.

Clearing the selection also forgets the search before it calls view.clearSelection(). For "locate me", the reset belongs in the else branch only. When the GPS warning is shown instead, no lookup starts and the selected position does not change, so the user can carry on stepping through the matches. The presenter's locateCurrentUser() is also called from elsewhere in the program, and it remains callable without arguments.

Submitting a different text sets currentSearch to null before the model is asked, and the new matches are stored only when the callback arrives. This means that "Springfield", then "Portland", then "Springfield" starts again at the first Springfield, even if the Portland search never delivers anything. If the same text is submitted twice before the first answer arrives, there is nothing to step through yet, so both submissions run a search and both select the first match. A late answer can still replace a newer choice, exactly as it can with the present callback. I leave that ordering alone, because it is a separate question.

A search with a single distinct match has no next one. hasNextFor requires more than one position, so repeating such a search goes back to the model and selects element 0, as happens now. I prefer this to reusing the stored position, since a repeated search may be the user's way of retrying. An empty list would fail at latLngList[0] both today and afterwards. The model probably does not invoke the listener in that case, but that still has to be checked, and it is not part of this request. The modulo in next() is safe, because next() is only reached after hasNextFor has confirmed at least two positions.

When a repeated submission does step, it calls neither getAddressesFromSearch nor any new view method. It passes the next position to setCurrentLocationAtLatLng with the default resetZoom, the same call that the first match gets. The marker, the zoom and the address lookup should therefore follow the usual route for every match. If the address lookup for one match fails, the index has already advanced, so another submission moves on instead of getting stuck.

A test should use a fake view and a fake model that returns A, B, B, C, submit the same text four times, and expect markers at A, B, C and A with only one search sent to the model. Further cases should step to B, then trigger a map click, a marker event, a clear or "locate me" with location enabled, and expect the next identical search to select A through a fresh model call. One more case should show the GPS warning after the first match and expect the next submission to select B. A single-match search submitted twice should reach the model twice.

@@ -1,10 +1,11 @@
 /*
  * Connects the map view to the model. Its init block installs every view listener: map clicks,
  * marker events and the map-ready position all resolve through setCurrentLocationAtLatLng, and
- * search results feed into the same path. Each resolved address is written as the pending activity
- * result and shown as two text lines. The "locate me" action runs through the device location
- * check before asking the model. The companion holds the extra keys shared with the result
- * contract.
+ * search results feed into the same path. Submitting the same search again steps through its
+ * matches until the position is chosen in another way. Each resolved address is written as the
+ * pending activity result and shown as two text lines. The "locate me" action runs through the
+ * device location check before asking the model. The companion holds the extra keys shared with
+ * the result contract.
  */
 package com.mirorix.iauditor.maps
 
@@ -41,28 +42,43 @@
             }
     }
 
+    /**
+     * The distinct matches of one search, in the order the model returned them. The first match is
+     * the current one until [next] is called.
+     */
+    private class SearchMatches(
+        private val searchText: String,
+        private val positions: List<LatLng>
+    ) {
+        private var index = 0
+
+        // A single match has no successor, so repeating such a search asks the model again.
+        fun hasNextFor(text: String): Boolean = text == searchText && positions.size > 1
+
+        /** Moves to the next match, returning to the first one after the last. */
+        fun next(): LatLng {
+            index = (index + 1) % positions.size
+            return positions[index]
+        }
+    }
+
+    // Null when the next search has to start from its first match. Declared above init, which
+    // installs the listeners that change it.
+    private var currentSearch: SearchMatches? = null
+
     init {
         view.searchListener = { locationSearchText: String -> selectLocation(locationSearchText) }
-        view.markerListener = { markerPosition: LatLng ->
-            setCurrentLocationAtLatLng(
-                markerPosition
-            )
+        view.markerListener = { markerPosition: LatLng -> selectPosition(markerPosition) }
+        view.clearListener = {
+            currentSearch = null
+            view.clearSelection()
         }
-        view.clearListener = { view.clearSelection() }
         // Finishing keeps whatever result showAddress last set; if no address ever resolved, no
         // result was set here.
         view.selectListener = { view.finish() }
         view.locateMeListener = { locateCurrentUser() }
-        view.mapClickListener = { position: LatLng ->
-            setCurrentLocationAtLatLng(
-                position
-            )
-        }
-        view.mapReadyListener = { position: LatLng ->
-            setCurrentLocationAtLatLng(
-                latLng = position
-            )
-        }
+        view.mapClickListener = { position: LatLng -> selectPosition(position) }
+        view.mapReadyListener = { position: LatLng -> selectPosition(position) }
     }
 
     private fun setCurrentLocationAtLatLng(latLng: LatLng, resetZoom: Boolean = true) {
@@ -78,10 +94,25 @@
         view.zoomToSelection(latLng, resetZoom)
     }
 
+    /** Selects a position that did not come from a search, so the next search starts afresh. */
+    private fun selectPosition(latLng: LatLng) {
+        currentSearch = null
+        setCurrentLocationAtLatLng(latLng)
+    }
+
     private fun selectLocation(searchLocation: String) {
+        val search = currentSearch
+        if (search != null && search.hasNextFor(searchLocation)) {
+            // The same text submitted again asks for the next match, not for a new search.
+            setCurrentLocationAtLatLng(search.next())
+            return
+        }
+        currentSearch = null
         model.getAddressesFromSearch(
             searchText = searchLocation,
             resultsListener = { latLngList ->
+                // Equal positions are merged, so that every step moves the marker.
+                currentSearch = SearchMatches(searchLocation, latLngList.distinct())
                 setCurrentLocationAtLatLng(latLngList[0])
             }
         )
@@ -104,6 +135,7 @@
         if (!isGPSEnabled && appContext.deviceHasGPS()) {
             view.showGpsDisabledWarning()
         } else {
+            currentSearch = null
             view.clearMarkers()
             view.showLoading()
             // Unlike setCurrentLocationAtLatLng, this path adds no marker and does not zoom.
